When analysing a picked edge fails, or the edge is of a kind the analysis does not handle, the user is told nothing and at best a stack trace is printed. Such failures should be reported to the user, with the unhandled edge type identifiable in the error output.

For an edge without EntityV5 data, updateSelectedEdge picks a node class from data.edgeType and then goes straight on to select and link the result. The switch has no default branch, so a type that no case covers leaves edge null. The code still calls setTreeSelection(edge) and, when entity is a Model3DElement, calls edge.setElement3D, which throws a NullPointerException. The catch block prints that trace and returns edge. The trace points at the wrong place: the cause is the edge type, not the 3D link.

Suppose the type value is 7 and no case covers it. With a Model3DElement as entity, the present lines select null, fail on edge.setElement3D and return null after a stack trace. With only a selectable, entity is null, the link is skipped and null comes back with no trace at all. With a default branch, both inputs print a line ending in "unknown edge type : 7", send the Analyse_Unknown_Error message and return null. A remote call that throws inside the try is also only printed today; it now sends the same message as well.

I prefer the default branch to a null check on edge before the link, because the check would hide the failure and lose the type value. In the catch block I add the message and keep returning edge, not rethrowing, so a node that is already built when something fails later still reaches the caller as it does now. The message key is probably the right one to reuse, since an unexpected type and an unexpected exception are both unknown errors from the user's side, and no new text is needed.

One side effect changes: for an uncovered type this method no longer calls setTreeSelection with null. Whether the calling code clears the selection itself still has to be checked. The method comment says such an edge always gets a new node, so it needs the exception spelled out. A test should pin down an uncovered type with and without a 3D element, expecting one message and null each time, and a throwing remote call, expecting one message.

@@ -886,8 +886,9 @@
 	/**
 	 * Follows updateSelectedSolid for edges, with edge data and no null-document check. For a
 	 * named entity, only a LineNode or CircleNode found by name is updated; any other node leaves
-	 * edge null. An edge without EntityV5 data always gets a new node rather than a lookup by path
-	 * element.
+	 * edge null. An edge without EntityV5 data gets a new node rather than a lookup by path
+	 * element, unless its type is none of line, arc or curve, in which case null is returned. That
+	 * case and any exception are reported to the user as an unknown error.
 	 */
 	private AnaNode updateSelectedEdge(CatiaV5Document selDocV5, Node entity, SelectableV5Element selectable) {
 
@@ -963,6 +964,14 @@
 							edge = new LineNode(modelnode, enodedata, data, settings);
 							((LineNode) edge).setData(data);
 							break;
+						default:
+							// No node kind fits this type, so there is nothing to select or to
+							// link to the 3D element.
+							System.err.println("AnalyseModelV5.updateSelectedEdge() : unknown edge type : "
+									+ data.edgeType.value());
+							CommonSupport.sendNonAckMessage(1,
+									StringTools.MessageString("Analyse_Unknown_Error"));
+							return null;
 						}
 
 						anaTreeModel.setTreeSelection(edge);
@@ -974,6 +983,9 @@
 					return edge;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The exception stops here, so the user has to be told before returning.
+					CommonSupport.sendNonAckMessage(1,
+							StringTools.MessageString("Analyse_Unknown_Error"));
 					return edge;
 				}
 			}
